When no help topic is selected, the help chat resolves what the user typed by looking for a topic whose title matches exactly. If nothing matches, the click ends in an exception: nothing is sent, nothing is selected, and the screen may crash. A title that differs only in letter case or stray spaces counts as no match. Typed text that names no topic, or names one loosely, should still lead somewhere. It should open the matching topic when one exists and otherwise go out as an ordinary message. Exact matches must keep working as they do today.

In every mode other than 0, b first checks selectedState. If a topic is already selected, it sends the topic's j joined to query. If none is selected, it walks HelpChatComposables.helpTopics with an iterator inside a while (true) loop. It compares each topic's j with query through j4.j_2.a and stops at the first hit. If that topic's k list is empty, it sends query. If not, it stores the topic in selectedState. When the iterator runs out without a hit, the loop throws NoSuchElementException with the message "Collection contains no element matching the predicate."

The weakness is that final branch. This runs from a click handler, so any text that is not exactly a topic title ends in an unchecked exception instead of a reply. The comparison is also strict. "payments " or "PAYMENTS" finds nothing when the topic's j is "Payments", even though the user plainly means that topic. The comment above the throw admits that nothing is sent or selected in that case. It never treats this as a normal outcome, and for free-typed text it is the common one.

I want lookup and action kept apart. A private static helper, findTopic, takes the topic list and the query and returns the matching topic or null. It makes two passes. The first pass keeps today's rule exactly: the first topic for which j4.j_2.a(j, query) holds. Only if that pass finds nothing does a second pass trim both sides and compare with equalsIgnoreCase. An exact match therefore always wins over a loose one. Within each pass the earlier topic wins, as the old break did. The old comment about later topics with the same j never being used is replaced by a comment on the helper that states both orderings.

In b, the else branch calls findTopic and acts on the result. Null means send query unchanged through sender.n. A topic with an empty k list also sends query, which is the old behaviour. Any other topic goes into selectedState. I deliberately send query as typed and not the topic's j. That keeps the exact-match case byte for byte the same, and the loose case does not rewrite what the user wrote.

I considered catching NoSuchElementException around the old loop. That keeps the exception as control flow and still gives no place for looser matching. I also considered normalising query before the single existing comparison. That would change which topic wins when two titles differ only by case, and exact matches must keep priority. Two passes in one helper cost little, since the topic list is small and fixed.

There are some edge cases. I cannot rely on j being a String, so the loose pass reads it into an Object and only compares when it is an instance of String. Topics with a null or non-string j are simply skipped there. If query is null, the loose pass is skipped and findTopic returns null after the exact pass, which itself behaves as before. A query that is empty after trimming also skips the loose pass. Otherwise "   " would match a topic whose j is blank. That text falls through to being sent as is, unless an exact match caught it first. Mode 0 and the branch for an already selected topic are untouched. The existing caller constructs the action with mode 0, so it sees no difference.

The NoSuchElementException import becomes unused once the throw is gone, so it goes. Iterator and List stay in use inside the helper. The header comment describes the lookup and must now mention the loose match and the send-on-no-match outcome. The local List list read at the top of the default branch stays as it is.

Take a topic with j "Payments" and a non-empty k. Today the query "payments " matches nothing and b throws NoSuchElementException. With the helper, the exact pass misses, and the loose pass compares "Payments" with "payments" ignoring case and finds it, so selectedState holds that topic. The query "How do I cancel?" with no such topic throws today. Now it returns null from findTopic, and sender.n receives "How do I cancel?". The query "Payments" hits in the first pass just as before and selects the topic.

A test should pin down several things. Exact matches select or send exactly as before. An exact match beats an earlier case-insensitive one. Of two exact matches, the first in list order wins. Case and whitespace differences select the topic. A loose match to a topic with an empty k sends the typed text, not the title. Unmatched text is sent unchanged and leaves selectedState alone. A whitespace-only query never matches loosely. No input in this mode throws.

@@ -1,8 +1,10 @@
 /*
  * Sends text through sender when b is called, in one of two ways picked by mode. Mode 0 sends
  * query as it is and sets selectedState to false. Otherwise, when a topic is already selected, it
- * sends that topic's j joined to query. When none is selected, it finds the help topic whose j
- * equals query, sending query if that topic's k list is empty and selecting the topic if not.
+ * sends that topic's j joined to query. When none is selected, it looks up the help topic for
+ * query: first one whose j equals query, then one whose j equals query ignoring case and
+ * surrounding whitespace. It sends query if no topic is found or the found topic's k list is
+ * empty, and selects the topic if not.
  */
 package app.trade;
 
@@ -10,7 +12,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class SearchAction extends j4.k_2 implements i4.a_2 {
     public final i4.c_2 sender;
@@ -49,31 +50,48 @@
                     sender.n(message);
                 } else {
                     List helpTopics = HelpChatComposables.helpTopics;
-                    Iterator iterator = helpTopics.iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // If no topic matches, NoSuchElementException is thrown and nothing is
-                            // sent or selected.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-
-                        V3.f_2 next = (V3.f_2) iterator.next();
-                        final V3.f_2 coinSelect = next;
-                        if (j4.j_2.a(coinSelect.j, query)) {
-                            if (((List) coinSelect.k).isEmpty()) {
-                                final String msg = query;
-                                sender.n(msg);
-                            } else {
-                                selectedState.setValue(coinSelect);
-                            }
-                            // The loop stops at the first match, so a later topic with the same j
-                            // is never used.
-                            break;
-                        }
+                    final V3.f_2 match = findTopic(helpTopics, query);
+                    if (match == null) {
+                        // Free text that names no topic goes out as it was typed instead of
+                        // failing the click.
+                        sender.n(query);
+                    } else if (((List) match.k).isEmpty()) {
+                        final String msg = query;
+                        sender.n(msg);
+                    } else {
+                        selectedState.setValue(match);
                     }
                 }
                 return unit;
         }
     }
+
+    // Returns the first topic whose j equals query, or failing that the first whose j equals
+    // query ignoring case and surrounding whitespace, or null when none does. An exact match
+    // always wins over a loose one, and earlier topics win over later ones with the same j.
+    private static V3.f_2 findTopic(List helpTopics, String query) {
+        Iterator iterator = helpTopics.iterator();
+        while (iterator.hasNext()) {
+            V3.f_2 next = (V3.f_2) iterator.next();
+            if (j4.j_2.a(next.j, query)) {
+                return next;
+            }
+        }
+        if (query == null) {
+            return null;
+        }
+        final String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        iterator = helpTopics.iterator();
+        while (iterator.hasNext()) {
+            V3.f_2 next = (V3.f_2) iterator.next();
+            Object label = next.j;
+            if (label instanceof String && ((String) label).trim().equalsIgnoreCase(wanted)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
